The call button on the contact screen dials whatever text is on its label. Until the phone number has arrived from the server, or if that request fails, a tap opens the dialler with the layout's placeholder text, and the user cannot ask for the number again from the button. A tap should only ever dial a number the server has supplied. Without one, it should fetch the number again and show a short message asking the user to try again shortly. If the screen's view is rebuilt, a number already received should appear at once.

The call button's label does two jobs today. On a reply with code 1, `onSuccess` writes "电话" plus `bean.data.mobile` into `btCall`. The click listener reads that text back, strips the prefix with `removePrefix` and puts the rest behind "tel:". Nothing in between records whether a reply has arrived, so the listener cannot tell a server number from the text the layout started with.

With a reply of code 1 and the number 12345, the label becomes "电话12345" and a click dials "tel:12345", which is right. Suppose instead that the request fails and the layout's text is something like "联系我们". `removePrefix` finds no prefix, so the click builds "tel:联系我们" and hands that to the dialler. The same happens if the user taps before the reply arrives. The request is sent only while `onCreateView` runs, so tapping again after a failure repeats the same useless dial.

The cause is that the number has no home of its own, so I give the fragment a nullable `mobile` field that is null until a code 1 reply sets it. The click then has a real question to ask: is there a number or not? With 12345 in the field it still opens "tel:12345". With null it no longer touches the dialler; it sends the request again and shows a toast. A smaller fix would be to check whether the label starts with "电话" before dialling, but the layout's own text could start that way too, and display text would still be acting as data.

Asking again means the request has to be callable from two places, so it moves into `requestMobile`, which `onCreateView` and the click both use. The URL, the "mobile" parameter and the code check stay exactly as they are. I store the value through a string template, because the present concatenation also turns whatever `bean.data.mobile` holds into text; the label and the dialled digits therefore come out the same as today for any successful reply.

I considered remembering the tap and opening the dialler by itself once the retry succeeds. That is tempting, but a slow reply could then throw the user into the dialler after they have moved on, and preventing that needs extra state for pending taps and visibility checks. Letting the label fill in and having the user tap again is predictable. The cost is that several impatient taps send several requests. Each successful one only stores the latest number and redraws the label, so I accept that and let the toast tell the user to wait.

`MainActivity` creates the fragment with `ServeFgm()` and keeps it in `serveFgm`, so the instance can probably outlive a single view. The field survives such a rebuild while a freshly inflated label does not, and a tap would then dial a number the label does not show. `showMobile` therefore runs straight after inflation and does nothing while the field is null. `onCreateView` still sends its request each time, so a changed number is picked up. If that refresh fails, the earlier number stays both on the label and behind the click.

The class comment says the label is the only place the number is kept, and other comments describe the click stripping the prefix and dialling layout text. All of these become false and have to be rewritten. The constructor stays free of arguments, so creating the fragment works as before. One thing to check is whether the layout's text for `btCall` carries a genuine fallback number. If it does, that number will no longer be dialled, which follows from dialling only what the server supplies.

A test should tap with no reply and expect a second request, the toast and no dial intent. It should then deliver code 1 with 12345 and expect the label "电话12345" and an intent for "tel:12345". A reply with any other code should leave the label alone and keep the next tap asking. Finally, rebuilding the view after a success should show "电话12345" before the new reply comes in.

@@ -1,8 +1,8 @@
 /*
  * Builds a contact screen: it inflates the layout, asks the server for a phone number with type
- * "mobile", and on a code of 1 writes that number into the call button's label after the "电话"
- * prefix. The call button's click reads the label back, strips the prefix and opens the dialler
- * with a tel: URI, so the label is the only place the number is kept. The image click opens EwmAty
+ * "mobile", and on a code of 1 keeps that number and writes it into the call button's label after
+ * the "电话" prefix. The call button's click opens the dialler with a tel: URI for the kept number,
+ * or asks the server again while there is none. The image click opens EwmAty
  * with a shared-element transition named "ewmImg" and request code 1.
  */
 package hlhj.fhp.supreme.fragment
@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import com.lzy.okgo.OkGo
 import com.lzy.okgo.model.Response
@@ -29,32 +30,47 @@
 
 class ServeFgm : Fragment() {
     private lateinit var rootView: View
-    override fun onCreateView(inflater: LayoutInflater, container:
-    ViewGroup?, savedInstanceState: Bundle?): View {
-        rootView = inflater.inflate(R.layout.serve_fgm, null)
-        // The request is sent before the listeners are set; if it fails or the code is not 1, the
-        // button keeps its layout text, and a click dials whatever that text is.
+    // The number from the last reply with code 1, without the label's prefix; null before that.
+    private var mobile: String? = null
+
+    // Asks the server for the number. If that fails or the code is not 1, the label and the kept
+    // number stay as they are, and a click that finds no number asks again.
+    private fun requestMobile() {
         OkGo.post<PhoneBean>(Urls.baseUrl+Urls.PHONE)
                 .params("type", "mobile")
                 .execute(object : JsonCallBack<PhoneBean>(activity) {
                     override fun onSuccess(response: Response<PhoneBean>?) {
                         val bean = response?.body()
                         if(bean!=null&&bean.code==1){
-                            // The label shown to the user and the number dialled share this text;
-                            // the click strips the prefix before dialling.
-                            rootView.findViewById<TextView>(R.id.btCall).text="电话"+bean.data.mobile
+                            // The click dials the kept number; the label only displays it.
+                            mobile = "${bean.data.mobile}"
+                            showMobile()
                         }
                     }
 
                 })
+    }
+
+    private fun showMobile() {
+        mobile?.let { rootView.findViewById<TextView>(R.id.btCall).text="电话"+it }
+    }
+
+    override fun onCreateView(inflater: LayoutInflater, container:
+    ViewGroup?, savedInstanceState: Bundle?): View {
+        rootView = inflater.inflate(R.layout.serve_fgm, null)
+        // A view built again shows the number already kept while the new request runs.
+        showMobile()
+        requestMobile()
         rootView.findViewById<TextView>(R.id.tv3).text="工作时间：周一至周六09：00-23：00"
         rootView.findViewById<TextView>(R.id.btCall).setOnClickListener {
-            val intent = Intent("android.intent.action.DIAL")
-            // Reads through the fragment's view, which is the rootView returned below once
-            // onCreateView has finished; for example, a label of "电话12345" gives "tel:12345".
-            val data = Uri.parse("tel:" + this@ServeFgm.view.findViewById<TextView>(R.id.btCall).text.toString().removePrefix("电话")) // 设置data
-            intent.data = data
-            startActivity(intent)
+            val number = mobile
+            if (number != null) {
+                startActivity(Intent("android.intent.action.DIAL", Uri.parse("tel:" + number)))
+            } else {
+                // The label still holds the layout's text, which must not be dialled.
+                requestMobile()
+                Toast.makeText(context, "正在获取电话号码，请稍后再试", Toast.LENGTH_SHORT).show()
+            }
         }
         rootView.findViewById<ImageView>(R.id.img).setOnClickListener {
             val intent1= Intent(context, EwmAty::class.java)
